Cooling tower types can only be created with a name. The tag and the element type designation always come out empty in the new object, for IFC2x3 and IFC4 models alike, so anyone who knows them has to fill them in separately after the creation has already been noted in the change list. Callers should be able to give a tag and an element type at creation, each of them optional, and get an object that carries them from the start. Existing calls that pass only a name must keep giving what they give today.

The creation path here takes a model, a name and the change list, and nothing else about the cooling tower type. Both builders give the `Instance` constructor an identifier, an owner history and a label made from the name, then seven nulls. Two of those seven are plain text that a caller is likely to have at hand: the tag, which identifies the product type, and the element type, which is its free-text designation. With the present signature there is no way to hand them over.

The timing matters as well. Each builder puts the new object into a `DataXfcAddObjectsModelChange` and appends that to the list before returning. A caller who wants a tag has to alter the object afterwards, when the addition is already noted. Whether such a later alteration needs a model change of its own depends on code elsewhere and would have to be checked, but giving the values to the constructor avoids the question: the object is complete when its addition is recorded.

I add a second public `createInstance` that takes `tag` and `elementType` between the name and the list, and let the three-argument form delegate to it with two nulls. Changing the existing signature would break callers for no gain. Setting the attributes on the finished object is the other obvious route, but it relies on setters this code does not use, whereas the constructor already has the slots. The schema choice then lives only in the longer form, so the two entry points cannot drift apart, and the unknown-schema branch still prints its message and returns null for both.

The slots need care. In the IFC schema the attributes of this entity after the name are description, applicable occurrence, property sets, representation maps, tag, element type and predefined type. The constructor probably follows that order, since its ten arguments match the ten attributes. So four nulls stay in front, the tag and element type come next, and one null remains at the end. Both values are labels in IFC2x3 and in IFC4, so I can build them with the same `IfcLabel.Ifc2x3` and `IfcLabel.Ifc4` constructors, and the same `true` argument, that the name uses.

I leave the other five attributes alone. The predefined type would be a useful next step, but it is an enumeration with its own schema-specific classes, and it deserves a separate decision about what callers should pass. The two texts need nothing beyond types already in use here.

Null has to mean absent for the new values. Wrapping a null string in a label would replace an empty attribute with a label object that has no text, and that would also change what the three-argument form produces. So each value becomes a label only when it is not null. An empty string is still wrapped, because the caller did supply something. The name keeps its unconditional label, as today.

Take an IFC4 model and the name "Cooling tower A". Today `createInstance(ifcModel, "Cooling tower A", changes)` gives an object with that name and seven null attributes, and one more entry in `changes`. After the change the same call goes through the longer form with two nulls and reaches the constructor with the same arguments. Calling it with "CT-01" and "Open circuit" as well gives labels with those texts in the eighth and ninth arguments and null in the tenth, again with one entry. With "CT-01" and a null element type, only the eighth is filled.

A test should pin the slots down for both schemas, because two neighbouring labels in the wrong order would compile without complaint. It should read the tag and the element type back by attribute with two different texts, cover each one given alone, and confirm that the three-argument form leaves both null and appends exactly one change. The header comment speaks of seven null attributes and a single public method, so it has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Creates a new IfcCoolingTowerType labelled with the given name and notes it in the caller's
- * change list. The public createInstance reads the model's schema string and picks the IFC2x3 or
- * IFC4 builder, ignoring letter case. Both builders pass a generated identifier, a new owner
- * history and the label, followed by seven null attributes. They wrap the new object in a
+ * change list. A tag and an element type can be given as well. The public createInstance methods
+ * read the model's schema string and pick the IFC2x3 or IFC4 builder, ignoring letter case. Both
+ * builders pass a generated identifier, a new owner history and the label, then the tag and the
+ * element type, each as a label or as null when the caller gives none. The other five attributes
+ * are null. They wrap the new object in a
  * DataXfcAddObjectsModelChange tied to ifcModel, append it to the list, and return the object.
  */
 package com.vallarex.xfc.typeobject;
@@ -22,11 +24,25 @@
 	public static IfcCoolingTowerType createInstance(
 			IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges
 	) {
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates a cooling tower type that carries a tag and an element type from the start.
+	 *
+	 * @param tag         identifier of the product type, or null to leave the attribute unset
+	 * @param elementType free-text type designation, or null to leave the attribute unset
+	 * @return the new object, or null if the model's schema is neither IFC2x3 nor IFC4
+	 */
+	public static IfcCoolingTowerType createInstance(
+			IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges
+	) {
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		else {
 			// An unmatched schema leaves the list untouched and yields null.
@@ -36,13 +52,17 @@
 	}
 
 	private static IfcCoolingTowerType createInstance_Ifc2x3(
-			IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges
+			IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges
 	) {
 		IfcCoolingTowerType newIfcObj = new IfcCoolingTowerType.Ifc2x3.Instance(
 			createIfcGloballyUniqueId_Ifc2x3(),
 			new IfcOwnerHistory.Ifc2x3.Instance(),
 			new IfcLabel.Ifc2x3(name, true),
-			null, null, null, null, null, null, null);
+			null, null, null, null,
+			tag != null ? new IfcLabel.Ifc2x3(tag, true) : null,
+			elementType != null ? new IfcLabel.Ifc2x3(elementType, true) : null,
+			null);
 
 		// The change is appended before the object is returned, so the caller's list already holds
 		// it on return; a null list would throw NullPointerException here, after the object was
@@ -54,13 +74,17 @@
 	}
 
 	private static IfcCoolingTowerType createInstance_Ifc4(
-			IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges
+			IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges
 	) {
 		IfcCoolingTowerType newIfcObj = new IfcCoolingTowerType.Ifc4.Instance(
 			createIfcGloballyUniqueId_Ifc4(),
 			new IfcOwnerHistory.Ifc4.Instance(),
 			new IfcLabel.Ifc4(name, true),
-			null, null, null, null, null, null, null);
+			null, null, null, null,
+			tag != null ? new IfcLabel.Ifc4(tag, true) : null,
+			elementType != null ? new IfcLabel.Ifc4(elementType, true) : null,
+			null);
 
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
